When generateOtp fails before any door's OTP request, its audit entry stays PENDING. That happens when the access-area lookup fails, when the area has no body, or when a requested door is missing. If earlier doors already succeeded, the entry even reads COMPLETED. A missing door is only found after OTPs have been spent on the doors listed before it. A repeated door name spends two OTPs. A 204 OTP answer, or an absent door list, crashes with a NullPointerException.

What is wanted:
- Every path settles the audit entry, and an empty request completes it.
- All doors are checked before any OTP is spent.
- Each door name costs one request.
- A bodiless answer reads like an answer without pins.

The class promises that every audited call opens a PENDING entry and then sets it to COMPLETED or ERROR. The config getters and setters keep that promise. generateOtp keeps it only inside the door loop. It opens its entry with dao.makeAuditEntry(null, null, accessArea, OTP, "PENDING"). It then fetches the access area and loops over the requested doors, calling dao.updateAuditEntry only after each door's OTP request.

Several exits bypass that update. A non-200 access-area answer throws straight away. A 200 with a null body throws "Access Area does not exist in Accentra" with 404. An unmatched door throws "Specified door not present for Access Area in Accentra" with 404. In each of these cases the entry is still PENDING. The missing-door case is worse when an earlier door succeeded: the last update was COMPLETED, so the table reports success for a call that failed.

The loop also spends OTPs too early. Each OTP GET consumes a pin (the response reports otpsLeft). With doors [Front, Back] and a fetched area that only has Front, the present code works like this:
- It requests Front's OTP and records COMPLETED.
- It discovers Back is absent and throws 404.
- Front's pin is lost to the caller, and one of Front's OTPs is gone.

A repeated name, such as [Front, Front], makes two GETs. The second pin overwrites the first in otpDoorMap, so one OTP is wasted every time.

There are also three crash paths:
- 204 is in the accepted status list for the door request, yet the code casts the body to Map and calls responseBody.get. On 204 the body is null, so this throws a NullPointerException.
- A null door collection on the fetched area breaks the stream call.
- A null collection on the request breaks the for loop.
Each of these escapes as an unchecked exception and leaves the entry PENDING.

I will split generateOtp into three stages that each settle the audit entry when they fail: fetch the area, match every requested door, then request the OTPs. The public method keeps its signature. It keeps setting the mapped id on the caller's object, and it keeps the same otpDoorMap shape.

The fetch stage moves into fetchAccessArea with the same URL, the same status rule and the same messages. The difference is that each throw first writes ERROR. The matching stage, matchRequestedDoors, builds a map from name to fetched door. Where two fetched doors share a name, the first one is kept, which is what the current stream's findFirst gives. It then walks the requested doors in order. The first missing one throws the same 404 message, after writing ERROR. Only when every door is matched does any OTP request go out.

The matched doors go into a LinkedHashMap keyed by requested name. This keeps request order and collapses duplicates, so each name costs exactly one GET. The returned map looks the same as today for duplicates: one entry under that name.

For the failure recording I want a single helper, auditedFailure. It calls dao.updateAuditEntry(accessArea, null, error, "ERROR") and returns the MSFException, so callers write throw auditedFailure(...). That form also lets the compiler see that the flow ends there. It matches the current door-failure path exactly: a null remote id, the error text and ERROR, written before the throw.

I considered a class-wide helper that all five audited methods share. I decided against it. The audit subjects have different types, and I do not know what parameter type updateAuditEntry declares. A helper typed on AccessArea is certain to compile, because that same call already exists.

For a 204, or any accepted answer without a body, I read the body as an empty map. The file already treats missing keys this way: String.valueOf turns them into the text "null", and correlationId falls back to null through Objects.toString. So a bodiless answer becomes a door with pins "null", audited COMPLETED, instead of a crash. I prefer this to inventing a new error status, because the status list says 204 is success.

For a null fetched door list, I leave the name map empty. Every requested door then misses and fails with the existing 404. That matches the meaning "the area has no such door". For a null requested list, I treat it as no doors.

With no doors requested, the present code returns an empty map and never touches the entry. It will now write COMPLETED with no error and then return the same empty map. An empty request is a successful no-op, and this finally settles the entry.

The per-door request moves into requestDoorOtp:
- It uses the same admin URL built from the otp placeholder and the fetched door id, and the same accepted statuses.
- It writes the same "OTP generation failed due to: " log and the same error text on failure.
- On success it writes the same info log, then COMPLETED with the correlationId.
The audit entry is still updated once per door that gets a request. If a later door's request fails, earlier pins are still not returned. Fixing that would change the return contract. But a missing door can no longer cause this, and the entry ends as ERROR rather than a stale COMPLETED.

Two examples show the difference.

First, the access-area GET returns 500 with no body:
- Today: the call throws MSFException("Internal Server Error", 500) and the entry stays PENDING.
- After the change: the same exception is thrown, and the entry first reads ERROR with "Internal Server Error".

Second, doors [Front, Back] where only Front exists:
- Today: one OTP GET, a COMPLETED update, then a 404.
- After the change: zero OTP GETs and one ERROR update carrying "Specified door not present for Access Area in Accentra", then the same 404.

There are a few smaller changes:
- The imports gain Collections and LinkedHashMap and lose Optional, which nothing uses any more.
- The ParameterizedTypeReference for the access area moves into the fetch helper.
- The comments about the audit entry being left untouched for empty requests, and about doors being matched one at a time, describe the old flow, so they are rewritten.
- A requested door with a null name used to throw a NullPointerException from equals. It now either matches a fetched door whose name is null or gets the 404. I accept that as the more sensible reading.

Tests with a mocked RequestHandlerService and MsfDao should pin down these cases:
- A non-200 access area: updateAuditEntry is called with ERROR and the reason phrase.
- A 200 with a null body: ERROR with the not-exist message and 404.
- A missing second door: the OTP endpoint is never called, and ERROR is recorded.
- [Front, Front]: exactly one OTP request.
- A 204 door answer: pins "null" and a COMPLETED update.
- An empty door list: COMPLETED and an empty map.
- The happy path: the {"Front": {"otpPin": ..., "otpsLeft": ...}} shape with correlationId passed as the remote id.

@@ -17,10 +17,11 @@
 import com.garleno.shared.msf.msfbridge.util.MsfProps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -229,132 +230,183 @@
 
         logger.info("Generating OTP for door with source id: " + accessArea.getSourceId());
 
-        // One audit entry covers the whole call, and it is updated once for each door processed
-        // below.
+        // One audit entry covers the whole call. It is updated once for each door that gets an OTP
+        // request, with ERROR when the call fails before any such request, and with COMPLETED when
+        // no doors are requested, so no path leaves it PENDING.
         dao.makeAuditEntry(null, null, accessArea,
                 OTP, "PENDING");
 
         // Keyed by requested door name; each value holds otpPin and otpsLeft as strings, e.g.
         // {"Front": {"otpPin": "1234", "otpsLeft": "3"}}.
         Map<String, Map<String, String>> otpDoorMap = new HashMap<String, Map<String, String>>();
-
-        ParameterizedTypeReference<AccessArea> responseType = new ParameterizedTypeReference<AccessArea>() {};
 
         // Replaces the id on the caller's object with the mapped Accentra id, which then builds
         // the access-area URL.
         accessArea.setId(dao.getAccentraIdForBaseObject(accessArea.getSourceId(),
                 AccessArea.class.getSimpleName()));
 
+        AccessArea fetchedAccessArea = fetchAccessArea(accessArea);
+
+        // Every requested door is matched before any OTP is requested, so a missing door fails the
+        // call without spending OTPs on the doors listed before it.
+        Map<String, Door> matchedDoors = matchRequestedDoors(accessArea, fetchedAccessArea);
+
+        if (matchedDoors.isEmpty()) {
+            // Nothing was requested, so the entry is settled here instead of being left PENDING.
+            dao.updateAuditEntry(accessArea, null, null, "COMPLETED");
+            return otpDoorMap;
+        }
+
+        // A failed OTP request midway still returns nothing for doors already handled; their
+        // COMPLETED updates are followed by the ERROR update of the failing door.
+        for (Map.Entry<String, Door> matchedDoor : matchedDoors.entrySet()) {
+            otpDoorMap.put(matchedDoor.getKey(), requestDoorOtp(accessArea, matchedDoor.getValue()));
+        }
+
+        return otpDoorMap;
+    }
+
+    /**
+     * Returns true or throws, so it never returns false; it writes no audit entry.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean checkConnection() throws MSFException {
+
+        ResponseEntity<OtpRevalidationConfig> response = requestHandler.requestAccentra(
+                null, MsfProps.CONFIG_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get(OtpRevalidationConfig.class.getSimpleName()),
+                HttpMethod.GET, new ParameterizedTypeReference<OtpRevalidationConfig>() {}, null);
+
+        String error = null;
+
+        if (!Arrays.asList(HttpStatus.NO_CONTENT, HttpStatus.OK).contains(response.getStatusCode())) {
+
+            error = response.getBody() != null ? response.getBody().toString()
+                    : response.getStatusCode().getReasonPhrase();
+
+            logger.error("Check connection request failed!");
+        }
+
+        if (error != null) {
+            throw new MSFException(error, response.getStatusCode());
+        }
+
+        return true;
+
+    }
+
+    /**
+     * GETs the access area by the remote id already set on the given object. Only 200 with a body
+     * goes on; any other status, 204 included, records ERROR on the PENDING audit entry and throws
+     * with the body text or reason phrase, and a 200 without a body does the same with 404.
+     */
+    private AccessArea fetchAccessArea(AccessArea accessArea) throws MSFException {
+
+        ParameterizedTypeReference<AccessArea> responseType = new ParameterizedTypeReference<AccessArea>() {};
+
         ResponseEntity<AccessArea> accessAreaResponse = requestHandler.requestAccentra(null,
                 MsfProps.CONFIG_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get(AccessArea.class.getSimpleName())
                         + accessArea.getId(), HttpMethod.GET, responseType, null);
 
-        // Only 200 goes on; any other status, 204 included, throws with the body text or reason
-        // phrase.
-        if (HttpStatus.OK.equals(accessAreaResponse.getStatusCode())) {
-
-            AccessArea fetchedAccessArea = accessAreaResponse.getBody();
-
-            if (fetchedAccessArea == null) {
-                throw new MSFException("Access Area does not exist in Accentra", HttpStatus.NOT_FOUND);
-            }
-
-            // Requested doors are matched to fetched doors by exact, case-sensitive name, and the
-            // first unmatched door throws 404. An exception midway returns nothing for doors
-            // already handled. With no requested doors, an empty map is returned and the audit
-            // entry is not updated here.
-            for (Door door : accessArea.getDoors()) {
-
-                Optional<Door> fetchedDoor = fetchedAccessArea.getDoors().stream()
-                        .filter(e -> door.getName().equals(e.getName()))
-                        .findFirst();
-
-                if (fetchedDoor.isPresent()) {
-
-                    // GET on the admin base with the Accentra door id, e.g. ADMIN_BASE_URL + otp
-                    // placeholder + "d42".
-                    ResponseEntity<Object> response = requestHandler.requestAccentra(
-                            null, MsfProps.ADMIN_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get(OTP) + fetchedDoor.get().getId(),
-                            HttpMethod.GET, null);
-
-                    String accentraId = null;
-                    String status = null;
-                    String error = null;
-
-                    if (Arrays.asList(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.ACCEPTED,
-                            HttpStatus.NO_CONTENT).contains(response.getStatusCode())) {
-
-                        // The body is already read from JSON into a map; its values are taken as
-                        // they are.
-                        Map responseBody = (Map) response.getBody();
-                        Map<String, String> otpMap = new HashMap<String, String>();
-                        // String.valueOf turns a missing key into the text "null", not a null
-                        // value.
-                        otpMap.put(OTPPIN, String.valueOf(responseBody.get(OTPPIN)));
-                        otpMap.put(OTPSLEFT, String.valueOf(responseBody.get(OTPSLEFT)));
-                        // A repeated door name in the request overwrites the earlier entry.
-                        otpDoorMap.put(door.getName(), otpMap);
-                        // correlationId, if present, becomes the audit entry's Accentra id; if
-                        // absent it stays null.
-                        accentraId = Objects.toString(responseBody.get("correlationId"), null);
-
-                        status = "COMPLETED";
-                        logger.info("OTP generated successfully");
-
-                    } else {
-
-                        status = "ERROR";
-                        error = response.getBody() != null ? response.getBody().toString() : response.getStatusCode().getReasonPhrase();
-
-                        logger.error("OTP generation failed due to: " + error);
-                    }
-
-                    dao.updateAuditEntry(accessArea, accentraId, error, status);
-
-                    if (error != null) {
-                        throw new MSFException(error, response.getStatusCode());
-                    }
-
-                } else {
-                    throw new MSFException("Specified door not present for Access Area in Accentra", HttpStatus.NOT_FOUND);
-                }
-
-            }
-        } else {
-            throw new MSFException(
+        if (!HttpStatus.OK.equals(accessAreaResponse.getStatusCode())) {
+            throw auditedFailure(accessArea,
                     accessAreaResponse.getBody() != null ? accessAreaResponse.getBody().toString() :
                             accessAreaResponse.getStatusCode().getReasonPhrase(), accessAreaResponse.getStatusCode());
         }
 
-        return otpDoorMap;
-    }
-
-    /**
-     * Returns true or throws, so it never returns false; it writes no audit entry.
-     */
-    @SuppressWarnings("unchecked")
-    public boolean checkConnection() throws MSFException {
-
-        ResponseEntity<OtpRevalidationConfig> response = requestHandler.requestAccentra(
-                null, MsfProps.CONFIG_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get(OtpRevalidationConfig.class.getSimpleName()),
-                HttpMethod.GET, new ParameterizedTypeReference<OtpRevalidationConfig>() {}, null);
-
-        String error = null;
-
-        if (!Arrays.asList(HttpStatus.NO_CONTENT, HttpStatus.OK).contains(response.getStatusCode())) {
-
-            error = response.getBody() != null ? response.getBody().toString()
-                    : response.getStatusCode().getReasonPhrase();
-
-            logger.error("Check connection request failed!");
-        }
-
-        if (error != null) {
-            throw new MSFException(error, response.getStatusCode());
-        }
-
-        return true;
-
+        AccessArea fetchedAccessArea = accessAreaResponse.getBody();
+
+        if (fetchedAccessArea == null) {
+            throw auditedFailure(accessArea, "Access Area does not exist in Accentra", HttpStatus.NOT_FOUND);
+        }
+
+        return fetchedAccessArea;
+    }
+
+    /**
+     * Matches requested doors to fetched doors by exact, case-sensitive name, in request order. The
+     * first unmatched door records ERROR and throws 404. A repeated requested name keeps a single
+     * entry, so it costs one OTP request; when fetched doors share a name, the first one is used.
+     * A missing door list on either side counts as no doors.
+     */
+    private Map<String, Door> matchRequestedDoors(AccessArea accessArea, AccessArea fetchedAccessArea)
+            throws MSFException {
+
+        Map<String, Door> fetchedDoorsByName = new HashMap<String, Door>();
+        if (fetchedAccessArea.getDoors() != null) {
+            for (Door fetchedDoor : fetchedAccessArea.getDoors()) {
+                fetchedDoorsByName.putIfAbsent(fetchedDoor.getName(), fetchedDoor);
+            }
+        }
+
+        Map<String, Door> matchedDoors = new LinkedHashMap<String, Door>();
+        if (accessArea.getDoors() == null) {
+            return matchedDoors;
+        }
+
+        for (Door door : accessArea.getDoors()) {
+
+            Door fetchedDoor = fetchedDoorsByName.get(door.getName());
+
+            if (fetchedDoor == null) {
+                throw auditedFailure(accessArea, "Specified door not present for Access Area in Accentra",
+                        HttpStatus.NOT_FOUND);
+            }
+
+            matchedDoors.put(door.getName(), fetchedDoor);
+        }
+
+        return matchedDoors;
+    }
+
+    /**
+     * GETs a one-time PIN for one matched door on the admin base with its remote door id, e.g.
+     * ADMIN_BASE_URL + otp placeholder + "d42", and records the outcome on the shared audit entry.
+     * Returns otpPin and otpsLeft as strings.
+     */
+    private Map<String, String> requestDoorOtp(AccessArea accessArea, Door fetchedDoor) throws MSFException {
+
+        ResponseEntity<Object> response = requestHandler.requestAccentra(
+                null, MsfProps.ADMIN_BASE_URL + MsfProps.URL_PLACEHOLDER_MAP.get(OTP) + fetchedDoor.getId(),
+                HttpMethod.GET, null);
+
+        if (!Arrays.asList(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.ACCEPTED,
+                HttpStatus.NO_CONTENT).contains(response.getStatusCode())) {
+
+            String error = response.getBody() != null ? response.getBody().toString() : response.getStatusCode().getReasonPhrase();
+
+            logger.error("OTP generation failed due to: " + error);
+
+            throw auditedFailure(accessArea, error, response.getStatusCode());
+        }
+
+        // The body is already read from JSON into a map; its values are taken as they are. An
+        // answer without a body, such as 204, is read as an empty map, so it gives the same "null"
+        // texts as missing keys instead of failing and leaving the entry PENDING.
+        Map responseBody = response.getBody() != null ? (Map) response.getBody() : Collections.emptyMap();
+        Map<String, String> otpMap = new HashMap<String, String>();
+        // String.valueOf turns a missing key into the text "null", not a null value.
+        otpMap.put(OTPPIN, String.valueOf(responseBody.get(OTPPIN)));
+        otpMap.put(OTPSLEFT, String.valueOf(responseBody.get(OTPSLEFT)));
+
+        logger.info("OTP generated successfully");
+
+        // correlationId, if present, becomes the audit entry's remote id; if absent it stays null.
+        dao.updateAuditEntry(accessArea, Objects.toString(responseBody.get("correlationId"), null), null,
+                "COMPLETED");
+
+        return otpMap;
+    }
+
+    /**
+     * Records ERROR with the given message on generateOtp's PENDING audit entry and returns the
+     * exception for the caller to throw, so the entry is settled before the failure leaves.
+     */
+    private MSFException auditedFailure(AccessArea accessArea, String error, HttpStatus httpStatus)
+            throws MSFException {
+
+        dao.updateAuditEntry(accessArea, null, error, "ERROR");
+
+        return new MSFException(error, httpStatus);
     }
 
 
